The RecyclerView scroll listener is harder to follow than its job needs. The idle state is tested in three separate places, one of them a condition with nothing in its body, and simple yes/no results are spelled out through nested branches. Tidy this so the rules for loading more and for enabling pull-to-refresh read directly, with scrolling, paging and subclass hooks behaving exactly as today.

The state callback compares newState with SCROLL_STATE_IDLE three times. The first comparison picks the subclass hook, the second combines idle with mLastItemVisible to call loadMore, and the third also compares lastVisibleItem with adapter.getItemCount() + 1 and then does nothing. That last one is the most misleading, because it suggests a second end-of-list rule, and one that disagrees with the rule in onScrolled. In onScrolled itself, an if/else passes true or false to setEnabled, and a nested pair of branches assigns mLastItemVisible in three places although it holds a single condition.

I put the load-more check inside the existing idle branch, directly after onRecyclerScrollStop. The order matters: a subclass hook runs before loading starts today, and it still does. Dragging and settling could never satisfy the old load-more condition, so their branches need nothing new. The empty condition goes entirely. The only thing lost with it is a read of the adapter's item count whose result was never used. I considered pulling the end test out into a method of its own, but it has one reader and fits on one line, so a name would add indirection without removing any repetition.

In onScrolled both results become plain boolean expressions. The guard for an empty list has to survive this, even though it looks redundant. With no rows, findLastVisibleItemPosition returns -1, and -1 >= 0 - 1 is true, so the bare comparison would report the end of an empty list and an idle event would ask for another page. The present code avoids that through its outer branch and sets false; the new expression tests itemCount > 0 first and also gives false. I keep a short comment on this, since it is the easiest part to drop by mistake later.

With 21 rows and a last visible position of 20, the old branches set mLastItemVisible to true, and the new expression evaluates 21 > 0 && 20 >= 20, also true. At position 19 both give false. For the refresh switch, firstVisibleItem 0 with a view whose top is 0 enables it both ways, while a top of -12 disables it both ways. A null view at position 0 still enables it, because the condition itself is carried over unchanged.

StarCardDetailActivity extends this class and calls loadMore and the scroll hooks itself, so no signature changes and the hooks keep their timing. It probably carries a similar listener of its own, which I leave alone here. A test should pin down four things: idle at the end calls the stop hook and then loadMore once, idle away from the end calls only the hook, dragging and settling never load, and an empty list never counts as scrolled to the end.

@@ -207,19 +207,15 @@
                 // Subclass hooks run on each state change before the load-more check.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
                     onRecyclerScrollStop();
+                    // mLastItemVisible comes from the latest onScrolled, so loading starts only
+                    // when a scroll settles at the end.
+                    if(mLastItemVisible) {
+                        loadMore();
+                    }
                 }else if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
                     onRecyclerScroll();
                 }else if(newState == RecyclerView.SCROLL_STATE_SETTLING){
                     onRecyclerFling();
-                }
-
-                // mLastItemVisible comes from the latest onScrolled, so loading starts only when a
-                // scroll settles at the end.
-                if((newState == RecyclerView.SCROLL_STATE_IDLE) && mLastItemVisible) {
-                    loadMore();
-                }
-
-                if(newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == (adapter.getItemCount() + 1)){
                 }
             }
 
@@ -234,24 +230,15 @@
                 View view = recyclerView.getChildAt(firstVisibleItem);
 
                 //判断刷新的开关
-                if (firstVisibleItem == 0 && (view == null || view.getTop() == 0)) {
-                    layout_swipe_refresh.setEnabled(true);
-                } else {
-                    layout_swipe_refresh.setEnabled(false);
-                }
+                layout_swipe_refresh.setEnabled(
+                        firstVisibleItem == 0 && (view == null || view.getTop() == 0));
 
                 //判断是否是滑到最底端了
-                if (layoutManager.getItemCount() > 0){
-                    // Uses the layout manager's count of adapter rows: with 21 rows, a last
-                    // visible position of 20 marks the end.
-                    if (lastVisibleItem >= layoutManager.getItemCount() - 1) {
-                        mLastItemVisible = true;
-                    } else {
-                        mLastItemVisible = false;
-                    }
-                }else{
-                    mLastItemVisible = false;
-                }
+                // Uses the layout manager's count of adapter rows: with 21 rows, a last visible
+                // position of 20 marks the end. With no rows the position is -1, which would pass
+                // the comparison, so an empty list is ruled out first.
+                int itemCount = layoutManager.getItemCount();
+                mLastItemVisible = itemCount > 0 && lastVisibleItem >= itemCount - 1;
             }
         });
 
